Error responses can raise a user notification when their message points at a known problem, but only one trigger exists: a missing data repository, written straight into the error response code. Other modules that hit well-known failures cannot get a notification of their own without editing this class each time. We need a way to register further message fragments, each tied to a notification, and to remove or list them. The data repository case must keep working exactly as it does now, and the JSON sent to clients must not change.

Today the anonymous subclass that `buildErrorResponse` returns builds a small JSON object with `error_code` and `error_msg`, then calls its own `notify(errorMsg)` before returning the object. That method checks one thing: whether the message contains the text "NoSuchElementException: DataRepository". If it does, it shows `Notifications.DR_MISSING_CHECK`. The rule is hard-coded inside the anonymous class, so nothing outside the class can add or change it.

That is the gap. Error messages reach this class from many places. The Netty server passes `e.toString()` and `submitEx.toString()`, the channel authenticator passes a fixed text, and the data repository handler passes its own text. So the message is the only thing that carries the failure type to this point. Mapping a fragment of that message to a notification is a sound approach, but it has to be open to more than one entry, and the owner of a failure should be able to register its own entry.

I want a small static registry in the class: an ordered map from message fragment to `Notifications` value, seeded in a static initializer with the existing pair, so the data repository trigger is there from class load. On top of it go three public static methods. One registers or replaces a trigger, one removes a trigger and reports whether one was there, and one returns an unmodifiable snapshot of the current triggers. Only the registration method must be called by name by users, and its name describes what it does.

I considered a simpler shape that keeps the hard-coded check and adds a second list next to it. That splits the rules into two places, and the data repository rule could never be removed or remapped. Putting the default into the same map keeps one matching path, and the notify body becomes a loop with no special case. I also considered letting callers pass a notification into `buildErrorResponse` directly. That only helps call sites that already know their failure type, and the server's generic catch paths do not. They only hold `e.toString()`, so matching on the message has to stay.

The map is a `LinkedHashMap`, so iteration follows registration order, and the default trigger comes first. Registration can happen from any thread at startup, and error responses are serialized on Netty threads. So every access synchronizes on the map itself. Matching copies the matched notifications into a `LinkedHashSet` while holding the lock. The `showNotification()` calls then run after the lock is released, so a slow notification never blocks registration or other serializations.

Using a set settles one edge case. Two different fragments can both match one message and point at the same notification. Showing that notification twice in one serialization would be noise, so each distinct notification fires at most once per `castToJSON` call. Distinct notifications still fire in the order their first matching fragment was registered.

Registration rejects a null or empty fragment with an `IllegalArgumentException`. An empty fragment would matter in practice: `String.contains("")` is true for every string, so one careless registration would raise that notification on every error response. A null notification is rejected as well, because the loop would fail on it at serialization time, far from the bad call. Registering a fragment that already exists replaces its notification. The entry keeps its original position, since `LinkedHashMap` keeps insertion order on re-put, and I mention that in the javadoc.

The listing method returns an unmodifiable copy made under the lock. That way a caller can log or check the triggers without racing later registrations, and without being able to change the registry behind its back.

Now the existing behaviour that must hold. For the message "java.util.NoSuchElementException: DataRepository xyz not found", the current code finds the substring and shows `DR_MISSING_CHECK` once. Under the new code the seeded entry matches, the set holds `DR_MISSING_CHECK`, and it is shown once. The result is the same. For "Channel not authenticated!" neither version shows anything. Once a module registers, say, "TimeoutException" mapped to some notification, a message such as "java.util.concurrent.TimeoutException: DataRepository sync" shows only that new notification. A message containing both registered fragments shows `DR_MISSING_CHECK` first and then the new one.

Null messages need care. Today `errorMsg.contains(...)` throws a `NullPointerException` from inside `castToJSON`. `toString()` does not catch it, because it only catches `JSONException`. Under the loop, the first `contains` call still throws as long as at least one trigger is registered, and the default always is unless someone removes it. If the registry is emptied, a null message no longer throws, because nothing is checked. I update the comment in `notify` to say this precisely, rather than claiming it always throws. Adding a null guard is not part of this task, so I leave the null behaviour otherwise as it is.

The serialized output does not change. `castToJSON` still puts exactly `error_code` and `error_msg` into the payload, `toJSON` still wraps it with `request_id` and `response`, and the notification is still a side effect of serializing, not of building. Two comments need small changes so they stay true. The one in `toJSON` now speaks of the matching notifications rather than "the notification", and the one in the error `castToJSON` says each matching notification fires once per `toJSON` call. The javadoc of `buildErrorResponse` gains a sentence pointing at the registry.

The helper that does the matching is a private static method on the outer class, so the anonymous subclass calls it directly. The `notify(String)` method keeps its name and visibility, since other code could in principle reach it through the returned object. The new imports are `Collections`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` from `java.util`. The class already uses `Notifications`, and I use it here only as a value type.

A test should pin down these points:
- A fresh class shows `DR_MISSING_CHECK` for a message containing the default fragment and nothing for an unrelated message.
- A registered fragment triggers its notification through `toString()`, and two fragments mapped to one notification show it once.
- Registering an empty fragment throws `IllegalArgumentException`.
- `unregisterErrorNotification` returns true and then false for the same fragment, and the snapshot from `errorNotifications()` cannot be modified.
- The JSON text of an error response is byte-for-byte the same before and after registrations.

Because the registry is static, tests should remove what they register, so that other tests keep the default state.

@@ -3,6 +3,11 @@
 import com.calvodex.dataengine.commons.notify.Notifications;
 
 import java.io.PrintStream;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -26,6 +31,16 @@
 	private final String actionType;
 
 	private static final Logger LOGGER = LogManager.getLogger("NetTrace");
+
+	/**
+	 * Message fragments that raise a notification when they appear in an error message,
+	 * kept in registration order. Every access synchronizes on the map itself.
+	 */
+	private static final Map<String, Notifications> ERROR_NOTIFICATIONS = new LinkedHashMap<>();
+
+	static {
+		ERROR_NOTIFICATIONS.put("NoSuchElementException: DataRepository", Notifications.DR_MISSING_CHECK);
+	}
 
 	/**
 	 * Instantiates a new transport response.
@@ -76,7 +91,7 @@
 		JSONObject jResponse = new JSONObject();
 		jResponse.put("request_id", requestId);
 		// castToJSON is called on every serialization, so for error responses each toString() can
-		// raise the notification again.
+		// raise the matching notifications again.
 		jResponse.put("response", castToJSON());
 		return jResponse;
 	}
@@ -118,6 +133,8 @@
 
 	/**
 	 * Builds the error response.
+	 * When serialized, every notification whose registered message fragment occurs in
+	 * the error message is shown once (see registerErrorNotification).
 	 *
 	 * @param request the request
 	 * @param errorCode the error code
@@ -133,17 +150,77 @@
 				jErrResponse.put("error_code", errorCode);
 				jErrResponse.put("error_msg", errorMsg);
 				// Notification is a side effect of serialization, not of building the response; it
-				// fires once per toJSON call.
+				// fires each matching notification once per toJSON call.
 				notify(errorMsg);
 				return jErrResponse;
 			}
 			public void notify(String errorMsg) {
-				// Matching is by substring of the message text; a null errorMsg throws here and
-				// fails serialization.
-				if (errorMsg.contains("NoSuchElementException: DataRepository")) {
-					Notifications.DR_MISSING_CHECK.showNotification();
+				// Matching is by substring of the message text against the registered fragments; a
+				// null errorMsg throws as soon as a fragment is checked and fails serialization.
+				for (Notifications notification : matchingNotifications(errorMsg)) {
+					notification.showNotification();
 				}
 			}
 		};
 	}
+
+	/**
+	 * Registers a notification to show when an error response message contains the given fragment.
+	 * Registering an existing fragment replaces its notification but keeps its position.
+	 *
+	 * @param messageFragment the text to look for in error messages, not empty
+	 * @param notification the notification to show on a match
+	 */
+	public static void registerErrorNotification(String messageFragment, Notifications notification) {
+		if (messageFragment == null || messageFragment.isEmpty()) {
+			throw new IllegalArgumentException("Message fragment must not be empty");
+		}
+		if (notification == null) {
+			throw new IllegalArgumentException("Notification must not be null");
+		}
+		synchronized (ERROR_NOTIFICATIONS) {
+			ERROR_NOTIFICATIONS.put(messageFragment, notification);
+		}
+	}
+
+	/**
+	 * Removes the notification registered for the given message fragment.
+	 *
+	 * @param messageFragment the registered fragment
+	 * @return true if a notification was registered for the fragment
+	 */
+	public static boolean unregisterErrorNotification(String messageFragment) {
+		synchronized (ERROR_NOTIFICATIONS) {
+			return ERROR_NOTIFICATIONS.remove(messageFragment) != null;
+		}
+	}
+
+	/**
+	 * Error notifications.
+	 *
+	 * @return an unmodifiable snapshot of the registered fragments and their notifications
+	 */
+	public static Map<String, Notifications> errorNotifications() {
+		synchronized (ERROR_NOTIFICATIONS) {
+			return Collections.unmodifiableMap(new LinkedHashMap<>(ERROR_NOTIFICATIONS));
+		}
+	}
+
+	/**
+	 * Collects the distinct notifications whose fragment occurs in the message, in registration order.
+	 *
+	 * @param errorMsg the error message
+	 * @return the matching notifications
+	 */
+	private static Set<Notifications> matchingNotifications(String errorMsg) {
+		Set<Notifications> matched = new LinkedHashSet<>();
+		synchronized (ERROR_NOTIFICATIONS) {
+			for (Map.Entry<String, Notifications> trigger : ERROR_NOTIFICATIONS.entrySet()) {
+				if (errorMsg.contains(trigger.getKey())) {
+					matched.add(trigger.getValue());
+				}
+			}
+		}
+		return matched;
+	}
 }
